Reading the particle table gives no trace of what happened. A successful read does not say how many rows came back. A failed read, such as a missing column or a bad row, surfaces only through the caller. The read should report its outcome to the log, including where a failure happened.

getAllParticles runs a raw query over particle_table and maps each column by name inside a try/finally. The finally block closes the cursor and releases the pooled query, and then the list is returned. Nothing is logged. An empty result and a full result look the same to anyone watching the device log. When getColumnIndexOrThrow or a cursor getter throws, the exception leaves the method with no note of the table or of how far the read got. A native plugin caller that only receives a list, or a crash far away, has nothing to go on.

I want two log lines, both under a class-level TAG. The first is a debug line just before the return with the size of the list. The second is an error line from a catch clause placed ahead of the existing finally. The catch logs the exception and rethrows it unchanged, so callers still see the same exception type and the cleanup order stays the same. I catch RuntimeException because IllegalArgumentException from the column lookup and the SQLite exceptions are all unchecked. Java's precise rethrow keeps the method signature as it is. I considered wrapping the exception in a new one, but that would change what callers catch, so I only log and rethrow. For the failure case I include cursor.getPosition(). Inside the catch the cursor is not yet closed, so the position tells whether the failure came during column lookup or at a particular row. I cannot use the particles list there, because it may not be assigned yet.

For an empty table the method returns an empty list today with no output. With the change it logs "Loaded 0 particles from particle_table" and returns the same empty list. If the thumb_path column is missing, getColumnIndexOrThrow throws IllegalArgumentException before moveToNext is called. The new error line then reports row -1, the cursor's before-first position, and the same exception still propagates.

The only other changes are the android.util.Log import and the TAG constant. A test should check that the returned list and the thrown exception are the same as before, and that the cursor is still closed when mapping fails.

@@ -8,6 +8,7 @@
 
 import android.app.Application;
 import android.database.Cursor;
+import android.util.Log;
 
 import androidx.room.RoomSQLiteQuery;
 import androidx.room.util.CursorUtil;
@@ -24,6 +25,8 @@
 import java.util.List;
 
 public class ParticleRepository {
+    private static final String TAG = "ParticleRepository";
+
     public final ParticleDao particleDao;
 
 
@@ -71,12 +74,17 @@
                 // thumb url, thumb path, particle url, particle path.
                 particles.add(new ParticleEntity(id, pId, themeName, prefabName, thumbUrl, thumbPath, particleUrl, particlePath));
             }
+        } catch (RuntimeException e) {
+            // Position -1 means the failure came before any row was read (e.g. a missing column).
+            Log.e(TAG, "Failed to read particle_table at cursor position " + cursor.getPosition(), e);
+            throw e;
         } finally {
             // The cursor and query are released even if mapping throws; release hands the query
             // back to Room's shared pool.
             cursor.close();
             query.release();
         }
+        Log.d(TAG, "Loaded " + particles.size() + " particles from particle_table");
         return particles;
     }
 }
